When the bootstrap "jse" object lacks one of the JavaScript function names, the object built from it loses more than that one name. The names are read in a fixed order inside a single try block, so one missing key also drops every name read after it. A payload without "infq" yields no names at all, even when the other four are present. Each name should be read on its own, so a missing or unreadable key affects only that name. Callers also need a simple way to learn which names could not be read, instead of null-checking all five getters.

The constructor takes the "jse" JSONObject and, inside one try block, calls getString for infq, gimp, comp, inf and fipx in that order. getString throws JSONException when a key is absent. The catch sits outside all five assignments, so the first failure abandons the rest of the block. Whatever comes after the failing key in that order is never read, even when it is present. The header comment states this outright, with the comp case as its example. That shows the behaviour is known, but it is still a weakness: one missing name removes up to four others for no reason tied to those others.

The fix that suits this class is to make each read independent. I want a small private static helper that takes the JSONObject and a key. It calls getString inside its own try, prints the stack trace on JSONException as the constructor does now, and returns null in that case. The constructor then assigns each of the five fields from this helper, in the same order as today. Errors are still printed and never thrown, the constructor still always returns an object, and a null input still leaves every field null because the null check stays in place.

I thought about using optString or has() instead. Both are in the org.json library the class already uses. But optString returns an empty string for a missing key rather than null. That would change what the getters return for absent keys, and callers probably test for null. has() would drop the printed trace, and it would not cover a present key whose value getString refuses. Wrapping each getString in its own try keeps exactly the per-key outcome that a lone getString gives today, and only removes the cascade.

Callers also have no compact way to tell whether the bootstrap data is usable. BootstrapData builds this object from jsFuncObj and exposes it through getBootstrapDataJsApiFunctions. Any code that needs all five functions has to null-check each getter by hand. So the feature half of the change is a public method that returns the keys whose names could not be read, plus a boolean convenience that is true only when that list is empty. The list holds the same key strings the class already defines, in declaration order: infq, inf, gimp, fipx, comp. Using the key strings rather than field names keeps the result meaningful to anyone looking at the server payload. It needs java.util.ArrayList and java.util.List, so both imports come with the change.

The missing-key list checks the fields for null rather than recording failures during construction. That way it also reports all five keys when the constructor got a null JSONObject, which is the honest answer for that case. No new state is needed. It also means a name that getString returned successfully is never reported, whatever its content.

Take an example input with "infq":"a", "gimp":"b", "inf":"c" and "fipx":"d", but no "comp". Today infq reads as "a" and gimp as "b". The comp read throws, one stack trace is printed, and inf and fipx stay null despite being present. With the new lines, infq is "a", gimp "b", inf "c" and fipx "d", and only comp is null. One stack trace is still printed, the missing-key list is just "comp", and the boolean is false.

A second example drops only "infq" and keeps the other four. Today the very first read throws and all five getters return null. With the new lines, only getGetTagInfoQueryKey returns null, the other four return their values, and the missing-key list is "infq". One visible difference is that a payload missing several keys now prints one trace per missing key instead of a single trace. Each trace corresponds to a name that really is absent, so that seems right.

Nothing else in the class has to move. The Gson @SerializedName annotations and the key constants are untouched, so any Gson path through this class is unaffected. The getter names stay as they are, including the oddly named getGetTagInfoQueryKey. The header comment does have to be rewritten: its claim that a missing key leaves later names null becomes false, and so does the comp example. The new text describes per-key reading and points readers to the missing-key method. The inline comment about null input stays true and stays.

A test should pin down a few cases. A full payload gives five non-null names and an empty missing list. Each single missing key leaves only its own getter null, and that key is the only entry in the list; infq and comp are the interesting ones, being first and third in read order. A null JSONObject gives five nulls, all five keys in the list and a false boolean. An empty JSONObject gives the same result as a null one.

@@ -1,14 +1,17 @@
 /*
  * Holds the JavaScript function names from the bootstrap "jse" object, read with org.json under
- * the same keys the @SerializedName annotations give Gson. The names are read in a fixed order
- * inside one try block, so a missing key leaves that name and every name read after it null. For
- * example, without "comp", the inf and fipx names also stay null even when present, while the infq
- * and gimp names are set. Errors are printed, not thrown, so the constructor always returns an
- * object.
+ * the same keys the @SerializedName annotations give Gson. Each name is read on its own, so a
+ * missing or unreadable key leaves only that name null while the others are still set. For
+ * example, without "comp", only the comp name stays null and the infq, gimp, inf and fipx names
+ * are set when present. Errors are printed, not thrown, so the constructor always returns an
+ * object; the keys whose names could not be read are reported by getMissingFunctionKeys().
  */
 package com.valsalor.dvsdk.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,19 +45,27 @@
         // A null input leaves every getter returning null.
         if(jsFunctionNamesJson != null)
         {
-            try
-            {
-                m_getTagInfoQueryFunction = jsFunctionNamesJson.getString(GET_TAG_INFO_QUERY_KEY);
-                m_getImpressionIdFunction = jsFunctionNamesJson.getString(GET_IMPRESSION_ID_KEY);
-                m_addCompanionIdFunction = jsFunctionNamesJson.getString(ADD_COMPANION_ID_KEY);
-                m_getTagInfoFunction = jsFunctionNamesJson.getString(GET_TAG_INFO_KEY);
-                m_fireSdkRenderedFunction = jsFunctionNamesJson.getString(FIRE_SDK_RENDERED_KEY);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Each name is read on its own so one missing key does not hide the others.
+            m_getTagInfoQueryFunction = readFunctionName(jsFunctionNamesJson, GET_TAG_INFO_QUERY_KEY);
+            m_getImpressionIdFunction = readFunctionName(jsFunctionNamesJson, GET_IMPRESSION_ID_KEY);
+            m_addCompanionIdFunction = readFunctionName(jsFunctionNamesJson, ADD_COMPANION_ID_KEY);
+            m_getTagInfoFunction = readFunctionName(jsFunctionNamesJson, GET_TAG_INFO_KEY);
+            m_fireSdkRenderedFunction = readFunctionName(jsFunctionNamesJson, FIRE_SDK_RENDERED_KEY);
         }
     }
+
+    private static String readFunctionName(JSONObject jsFunctionNamesJson, String key)
+    {
+        try
+        {
+            return jsFunctionNamesJson.getString(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAddCompanionIdFunction()
     {
         return m_addCompanionIdFunction;
@@ -83,6 +94,41 @@
         return m_getTagInfoQueryFunction;
     }
 
+    /**
+     * Returns the "jse" keys whose function names could not be read, in declaration order.
+     * A null input reports all five keys.
+     */
+    public List<String> getMissingFunctionKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        if(m_getTagInfoQueryFunction == null)
+        {
+            missingKeys.add(GET_TAG_INFO_QUERY_KEY);
+        }
+        if(m_getTagInfoFunction == null)
+        {
+            missingKeys.add(GET_TAG_INFO_KEY);
+        }
+        if(m_getImpressionIdFunction == null)
+        {
+            missingKeys.add(GET_IMPRESSION_ID_KEY);
+        }
+        if(m_fireSdkRenderedFunction == null)
+        {
+            missingKeys.add(FIRE_SDK_RENDERED_KEY);
+        }
+        if(m_addCompanionIdFunction == null)
+        {
+            missingKeys.add(ADD_COMPANION_ID_KEY);
+        }
+        return missingKeys;
+    }
+
+    public boolean hasAllFunctions()
+    {
+        return getMissingFunctionKeys().isEmpty();
+    }
+
 
 
 }
